The presenter's join to the live groups is tracked as one yes/no answer, although registration results arrive per group. If one group fails and another then succeeds, the failed one is never tried again; in the opposite order everything is rejoined and the join success event goes out twice. After three failed retries the session gives up for good, unless something starts a fresh join. While the live session wants its groups, keep trying until each one is registered, more slowly after the existing feedback report, and announce a join once even if some groups need retries.

The listener handed to joinLiveGroups receives a RegistResultInfo that carries a group id, so success and failure are reported for individual groups. The present code folds all of them into hasJoinGroup. Success sets it to true when it is false, failure sets it to false, and the group id is only logged. Whichever result arrives last decides what the next heartbeat tick believes.

Take two groups, a and b, where b fails first and a then succeeds. Under the present lines the failure leaves the flag false, then the success sends JoinChannelSuccess, sets the flag to true and starts the user heartbeat. On the next tick checkJoinGroupState tests !hasJoinGroup, finds it false and does nothing. Group b stays unregistered, and the presenter probably misses whatever is delivered through it, with nothing but one log line to show for it.

Now swap the order: a succeeds, then b fails. The flag ends up false, so the next tick raises the counter to 1 and joins again. That retry is what I want, but when a reports success a second time the flag is false, so JoinChannelSuccess is sent again for a channel that was already announced. The same network outcome gives two different behaviours, and each of them is wrong in its own way.

The second gap is the retry limit. With DEFAULT_RECONNECT_RETRY_COUNT at 4, failing ticks join at counter 1, 2 and 3, send the feedback report at 4, and then the outer condition fails on every later tick. Only joinLiveGroup resets the counter. An outage that outlasts four ticks therefore leaves the broadcast outside its groups, even if the network is fine a few minutes later.

I want to remember groups by id: one set of those registered and one of those whose last result was a failure. A success moves the id into the first set and a failure moves it into the second. A retry is needed when nothing is joined or when the failed set is not empty. In the first example the failed set holds b after both results, so the next tick rejoins, and once b succeeds the set is empty and the ticks go quiet. The order of results no longer matters.

The simpler fix would be to keep the single flag and let any failure win until the next attempt. That repairs the first order but still announces the join twice, because the flag would have to mean both "something is joined" and "everything is joined". Those are separate questions. I keep hasJoinGroup for the first one, and the failed set answers the second.

hasJoinGroup and mJoinGroupRetryTime are protected, and StarShowLiveManager and VoiceChatManager both extend this class, so neither field can be renamed or dropped. The flag's meaning shifts slightly: it stays true when one group fails while another is still registered, where today it turns false. If a subclass supplies its own joinLiveGroupsImpl and sets the flag itself, the failed set stays empty and the retry test reduces to the present !hasJoinGroup.

For the long outage I leave the first four ticks exactly as they are, including the single report at 4, and add a slow phase after it. Every fifth tick past the report joins again. Over twenty failing ticks the present code joins at 1, 2 and 3 and never again; the new code joins at those and also at 9, 14 and 19. Simply raising the limit would only postpone the point of giving up, and it would delay the report too. Retrying on every tick would load the signal service for as long as the outage lasts.

An endless phase makes one existing quirk more serious. leaveLiveGroup clears hasJoinGroup, and its own comment says that a presenter heartbeat still running would treat this as a failed join and retry within the budget. Today that stops after three joins; with slow retries it would go on indefinitely. So joinLiveGroup records that the groups are wanted, leaveLiveGroup withdraws that, and the slow phase runs only while they are wanted. I leave the short budget alone after a leave, since its behaviour there is not what I am changing.

Registration results probably arrive on a different thread from the heartbeat callback, and plain HashSets do not tolerate that. A small lock of their own covers the two sets, the wanted flag and the changes made here to the counter and hasJoinGroup. I do not want to reuse mReadWriteLock, which startUserHeartBeatTimer takes. Sending the event, starting that heartbeat and calling joinLiveGroupsImpl all happen after the new lock is released, so it is never held while other code runs.

JoinChannelSuccess then goes out when the flag moves from false to true. With one group failing and another joined, the flag does not drop, so a later retry does not repeat the event. If every registered group later reports failure, the registered set empties, the flag falls, and the next success announces again, which matches what happens today after a complete loss. A failure never sets the flag to true, so a subclass that cleared it is not overruled.

I deliberately do not empty the failed set when a retry begins. If it were emptied and the result for b never came back, b would look healthy again merely because nobody answered. It leaves the set only on its own success, or when joinLiveGroup or leaveLiveGroup starts over. The cost is that a group which can never be joined keeps the slow phase alive, and each attempt asks for all groups again. It still has to be checked that registering an already registered group reports success; if it reports failure, the retries would continue needlessly.

A partial failure now uses up the same budget as a total one, so the feedback report can be sent when one group is missing while others work. I think that is right, because the report concerns failed rejoining and such a session has failed to rejoin. The report's arguments stay the same. The slow phase logs the ids that are still missing, which the fixed retry message does not say.

Tests should feed the listener both orders of the a and b example and expect the same thing from each: one JoinChannelSuccess, a rejoin on the next tick, and no further join once b succeeds. A second test should fail every result for twenty ticks and expect joins at 1, 2, 3, 9, 14 and 19 with one report at 4. A third should call leaveLiveGroup with ticks still running and expect no slow attempts, then call joinLiveGroup and see the quick budget start afresh.

@@ -3,7 +3,7 @@
  * creates a fresh LiveData cache, handleStartLiveSuccess marks the session live, starts the
  * presenter heartbeat and requests the contribution score, and onStop tears all of it down. Each
  * presenter heartbeat tick calls checkJoinGroupState, which retries joining the signal live groups
- * until a registration succeeds, and a first success starts the user heartbeat. Gift, noble and
+ * until every group is registered, and a first success starts the user heartbeat. Gift, noble and
  * guardian notices go through insertProps into the cached gift list and per-user map, and the list
  * is handed to a timed pusher for the UI. Week rank lists are answered from the cache when
  * non-empty, otherwise fetched over WUP and stored. mReadWriteLock guards the living manager and
@@ -60,19 +60,27 @@
 import rankdata.GuestWeekRankHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*管理视频调用，和接口*/
 public class BaseLiveManager {
     public static final String TAG = "BaseLiveManager";
 
     /**
-     * Caps the join retries driven by heartbeat ticks: with 4, checkJoinGroupState makes three
-     * rejoin attempts (counter 1, 2, 3) and at 4 sends a feedback report instead of joining.
+     * Bounds the quick join retries driven by heartbeat ticks: with 4, checkJoinGroupState makes
+     * three rejoin attempts (counter 1, 2, 3) and at 4 sends a feedback report instead of joining.
+     * Later ticks fall into the slow phase, see SLOW_RECONNECT_TICKS.
      */
     private static final int DEFAULT_RECONNECT_RETRY_COUNT = 4;    //重试次数
+    /**
+     * After the feedback report only every fifth tick rejoins (counter 9, 14, 19, ...), so a long
+     * outage is survived without loading the signal service on each heartbeat.
+     */
+    private static final int SLOW_RECONNECT_TICKS = 5;    //慢速重试间隔(心跳次数)
     /**
      * Fixed at 60 * 1000 = 60000 ms; unlike the presenter heartbeat interval it is not read from
      * the live config.
@@ -104,8 +112,26 @@
     protected volatile boolean isLiving = false;
     //会话组进入重试次数
     protected int mJoinGroupRetryTime = 0;
-    //是否已进入会话组
+    //是否已进入会话组(至少一个会话组注册成功)
     protected volatile boolean hasJoinGroup = false;
+
+    /**
+     * Guards the group sets and the wanted flag below, and the changes this class makes to
+     * hasJoinGroup and mJoinGroupRetryTime. No other lock is taken and no event is sent while it
+     * is held.
+     */
+    private final Object mJoinGroupLock = new Object();
+    //已注册成功的会话组
+    private final Set<String> mJoinedGroups = new HashSet<>();
+    /**
+     * Groups whose latest registration result was a failure. An entry leaves only when that group
+     * succeeds or when the groups are joined afresh or left.
+     */
+    private final Set<String> mFailedGroups = new HashSet<>();
+    /**
+     * True from joinLiveGroup until leaveLiveGroup; the slow retry phase runs only in between.
+     */
+    private boolean mLiveGroupWanted = false;
 
     /**
      * Guards mLivingManager, mPresenterHeartBeat and mUserHeartBeat. In this class it is not held
@@ -256,8 +282,8 @@
 
                     @Override
                     public void afterHeartBeat() {
-                        // Runs after every tick, so a failed join is retried at the heartbeat
-                        // interval.
+                        // Runs after every tick; checkJoinGroupState decides which of the ticks
+                        // retry a failed join.
                         BaseLiveManager.this.checkJoinGroupState();
                     }
                 });
@@ -298,28 +324,88 @@
     }
 
     /**
-     * Counts one attempt per tick while not joined. Trace with the limit 4: ticks raise the
-     * counter to 1, 2 and 3 and rejoin each time; the fourth raises it to 4 and sends a feedback
-     * report with the channel sid and live start time instead; after that the outer test fails and
-     * nothing happens until joinLiveGroup resets the counter.
+     * Counts one tick while no group is joined or any group is known to have failed. Trace with
+     * the limit 4: ticks raise the counter to 1, 2 and 3 and rejoin each time; the fourth raises
+     * it to 4 and sends a feedback report with the channel sid and live start time instead; after
+     * that every SLOW_RECONNECT_TICKS-th tick rejoins, as long as the groups are still wanted.
      */
     private void checkJoinGroupState() {
-        if (!hasJoinGroup && mJoinGroupRetryTime < DEFAULT_RECONNECT_RETRY_COUNT) {
+        int retryTime;
+        String missingGroups;
+        synchronized (mJoinGroupLock) {
+            if (hasJoinGroup && mFailedGroups.isEmpty()) {
+                return;
+            }
+            // Without this test a heartbeat that outlives leaveLiveGroup would rejoin forever.
+            if (mJoinGroupRetryTime >= DEFAULT_RECONNECT_RETRY_COUNT && !mLiveGroupWanted) {
+                return;
+            }
+            mJoinGroupRetryTime++;
+            retryTime = mJoinGroupRetryTime;
+            missingGroups = mFailedGroups.toString();
+        }
+
+        if (retryTime < DEFAULT_RECONNECT_RETRY_COUNT) {
             L.error(TAG, "Mars:进会话组重连...");
-            mJoinGroupRetryTime++;
-            if (mJoinGroupRetryTime < DEFAULT_RECONNECT_RETRY_COUNT) {
-                joinLiveGroupsImpl();
-            } else {
-                DamoReport.sendFeedback("Mars:进会话组重连", "", String.valueOf(Properties.channelSid.get()), Properties.liveStartTime.get()/*记录 liveStartTime*/);
+            joinLiveGroupsImpl();
+        } else if (retryTime == DEFAULT_RECONNECT_RETRY_COUNT) {
+            L.error(TAG, "Mars:进会话组重连...");
+            DamoReport.sendFeedback("Mars:进会话组重连", "", String.valueOf(Properties.channelSid.get()), Properties.liveStartTime.get()/*记录 liveStartTime*/);
+        } else if ((retryTime - DEFAULT_RECONNECT_RETRY_COUNT) % SLOW_RECONNECT_TICKS == 0) {
+            L.error(TAG, "Mars:进会话组慢速重连, failed groups:" + missingGroups);
+            joinLiveGroupsImpl();
+        }
+    }
+
+    /**
+     * Forgets every registration result; callers hold mJoinGroupLock.
+     */
+    private void resetGroupStates() {
+        mJoinedGroups.clear();
+        mFailedGroups.clear();
+        hasJoinGroup = false;
+    }
+
+    /**
+     * Only the step from no joined group to a joined one sends the join event and starts the user
+     * heartbeat, so further groups and retries of a partial failure do not repeat them.
+     */
+    private void recordGroupJoined(String groupId) {
+        boolean firstJoin;
+        synchronized (mJoinGroupLock) {
+            mFailedGroups.remove(groupId);
+            mJoinedGroups.add(groupId);
+            firstJoin = !hasJoinGroup;
+            hasJoinGroup = true;
+        }
+        if (firstJoin) {
+            Event_SDK.JoinChannelSuccess.send();
+            startUserHeartBeatTimer();
+        }
+    }
+
+    /**
+     * Marks the group for the next retry; hasJoinGroup falls only when no other group is left.
+     */
+    private void recordGroupFailed(String groupId) {
+        synchronized (mJoinGroupLock) {
+            mJoinedGroups.remove(groupId);
+            mFailedGroups.add(groupId);
+            if (mJoinedGroups.isEmpty()) {
+                hasJoinGroup = false;
             }
         }
     }
 
     /*进入直播间*/
     public void joinLiveGroup() {
-        // Resetting both values restarts the retry budget that checkJoinGroupState spends.
-        mJoinGroupRetryTime = 0;
-        hasJoinGroup = false;
+        // A fresh join forgets earlier results and restarts the quick retries of
+        // checkJoinGroupState.
+        synchronized (mJoinGroupLock) {
+            mLiveGroupWanted = true;
+            mJoinGroupRetryTime = 0;
+            resetGroupStates();
+        }
         joinLiveGroupsImpl();
     }
 
@@ -334,7 +420,10 @@
             sigal.leaveLiveGroups(LiveConfigManger.getInstance().getPassword());
         }
         stopUserHeartBeatTimer();
-        hasJoinGroup = false;
+        synchronized (mJoinGroupLock) {
+            mLiveGroupWanted = false;
+            resetGroupStates();
+        }
     }
 
     /**
@@ -353,21 +442,16 @@
                 public void onRegisterSucceed(RegistResultInfo registResultInfo) {
                     L.info(TAG, "Mars:onRegisterSucceed ..." + registResultInfo.getGroupId());
 
-                    // The flag keeps the join event and the user heartbeat to one start even if
-                    // success is reported more than once, for example once per group.
-                    if (!hasJoinGroup) {
-                        Event_SDK.JoinChannelSuccess.send();
-                        hasJoinGroup = true;
-                        startUserHeartBeatTimer();
-                    }
+                    // Results arrive per group, so each one is recorded under its group id.
+                    recordGroupJoined(String.valueOf(registResultInfo.getGroupId()));
                 }
 
                 @Override
                 public void onRegisterFailed(RegistResultInfo registResultInfo) {
                     L.info(TAG, "Mars:onRegisterFailed  %s, %d ", registResultInfo.getGroupId(), registResultInfo.getStatus());
-                    // Clearing the flag lets the next presenter heartbeat tick retry, within the
-                    // retry budget.
-                    hasJoinGroup = false;
+                    // A recorded failure makes later presenter heartbeat ticks retry, even when
+                    // another group has been joined.
+                    recordGroupFailed(String.valueOf(registResultInfo.getGroupId()));
                 }
             });
         }
